A favorite payment can only be deleted today through the delete command of its row, which is slow when someone wants to clear out several old favorites. Let the user delete a favorite by dragging its row to the left. The uncovered area should be red with a delete icon. Nothing asks for confirmation, so only a long, deliberate drag may delete; a short drag or quick flick must put the row back. The gesture should do nothing while the list shows its loading spinner, and a row must stay visible if its delete fails. The existing delete command keeps working.

The only way to remove a favorite on this screen is clickDelete, which receives a row position and passes it straight to viewModel.deleteFavorite. The header comment describes edit as a menu item and says delete goes to the view model, so each removal probably costs opening a menu, choosing an entry and waiting for the spinner. That is fine for one favorite and tedious for ten. The list itself is set up with a fixed-size flag, a LinearLayoutManager and an adapter and nothing else, so dragging a row sideways has no effect at all.

The list is already a RecyclerView, and that library ships ItemTouchHelper for exactly this gesture. I attach one at the end of initView, after the adapter is set, so each new view gets its own helper bound to its own list. The gesture code sits in a private inner class of the fragment, because it needs the adapter, the binding and clickDelete, and nobody outside this screen has a use for it.

The gesture ends in clickDelete rather than calling the view model by itself. That keeps one route for deletion, and the rule stated there, that the view model ignores positions it cannot resolve, covers both ways in. Neither the signature nor the body of clickDelete changes, so the adapter goes on calling it as it does now.

The main risk is an accidental delete. clickDelete asks nothing and offers no undo, so the gesture itself has to be hard to trigger by mistake. A confirmation dialog is the obvious alternative, but it needs new translated texts and would take back most of the speed that motivates the gesture. I prefer to raise the bar on the drag. The library settles for half of the list width by default; I ask for 0.6 of it. It also accepts a fast flick over a much shorter distance, and I switch that off by returning Float.MAX_VALUE as the escape velocity, which no finger reaches.

With a list 1080 pixels wide the limit is 648 pixels. A drag of 300 pixels released with a quick flick would count as a swipe under the library defaults; with my settings the row returns and nothing is deleted. A slow drag of 600 pixels also returns, although it passes the default limit of 540. A drag of 700 pixels deletes. Under the present code all three do nothing, since no swipe handling is attached. Only the left direction is enabled, so a drag to the right stays without effect.

The second concern is timing. The comment in showLoading says the refresh spinner is the loading indicator, including while a delete runs. Positions are only meaningful against the list currently on screen, and a swipe started while a reload or another delete is in progress could point at a different favorite by the time it is handled. So isItemViewSwipeEnabled answers false whenever binding.swiperefresh reports that it is refreshing. The spinner state already holds the answer, which spares me a separate loading flag that could drift away from what the user sees. In practice, someone who drags row 2 away has to wait for that delete to finish before dragging row 3.

Next comes what happens to the row after the swipe. ItemTouchHelper leaves a swiped row translated off the screen and expects the adapter to remove it. If the delete then fails, the user is left with a blank strip where a perfectly valid favorite still exists. I could drop the row from the adapter at once and reinsert it on failure, but that needs the fragment to know the outcome of each delete and to keep its own copy of the data. Instead, onSwiped calls adapter.notifyItemChanged for that position before handing over to clickDelete. The row slides back, the spinner shows that work is going on, and the row disappears only when a list without it arrives.

The order of those two calls matters. If the view model answered synchronously with a shorter list, notifying afterwards could name a position that no longer exists. Notifying first means the position is still valid for the data the adapter holds. As for the position itself, ItemTouchHelper checks that the row still has one before it reports the swipe, so onSwiped can read it without a further test.

The user also needs to see what the drag will do. In onChildDraw I clip the canvas to the strip the row has uncovered, fill it with the platform's light red and draw the platform delete icon at the right edge. For a row whose right edge is at 1080 and an offset of -200, the strip runs from 880 to 1080. Because of the clip, the icon emerges gradually and nothing is painted beneath a row that may have a transparent background. At an offset of zero the branch is skipped, so a resting row looks as it does now. Using platform resources means no new drawable, colour or text is required.

The icon margin is half of its own width, which scales with screen density without a conversion step. It is centred vertically from the row's height; if a row were ever lower than the icon, the same clip would keep the icon from spilling over its neighbours. The drawable and the colour are loaded once in the constructor, since onChildDraw runs on every frame of the drag.

Two comments need attention. The header should mention the gesture and its pause during loading, otherwise it describes only part of how deletion works. The one in showLoading should say that the spinner now also blocks the gesture, because whoever replaces that indicator later would otherwise break the guard without noticing.

A UI test should pin down the limits: a drag past 0.6 of the width deletes exactly that row's position once, while a shorter drag, a short flick and any drag under a visible spinner never reach the view model. A failed delete should leave the row in place and fully visible. It is also worth trying by hand that a mostly vertical pull at the top of the list still refreshes, since both gestures now start on the same rows.

@@ -3,17 +3,23 @@
  * state for the lifetime of the view. The list is reloaded on each onResume and on
  * swipe-to-refresh, so it is fresh again after returning from other screens. Tapping a row opens
  * QR or regular payment creation for that favorite. The edit menu item opens the edit screen, and
- * delete goes to the view model. Favorites travel in the bundle under the "Favorite" key.
+ * delete goes to the view model. Dragging a row far enough to the left deletes it as well, except
+ * while the list is loading. Favorites travel in the bundle under the "Favorite" key.
  */
 package ru.mivitra.finances.ui.favorites;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -74,6 +80,8 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FavoritePaymentsListAdapter(this, getContext());
         binding.list.setAdapter(adapter);
+        // Dragging a row to the left is a shortcut for its delete command.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(binding.list);
     }
 
     @Override
@@ -91,6 +99,7 @@
     @Override
     protected void showLoading(Boolean b) {
         // The swipe-refresh spinner is the loading indicator, including while a delete runs.
+        // SwipeToDeleteCallback reads it too: rows cannot be swiped away while it is shown.
         binding.swiperefresh.setRefreshing(b);
     }
 
@@ -128,4 +137,76 @@
         // The view model ignores positions it cannot resolve.
         viewModel.deleteFavorite(position);
     }
+
+    /*
+     * Deletes a favorite when its row is dragged to the left. There is no confirmation, so only a
+     * long drag counts; after a short drag or a quick flick the row returns to its place.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Share of the list width that a row must be dragged before it is deleted.
+        private static final float DELETE_FRACTION = 0.6f;
+
+        private final int backgroundColor;
+        private final Drawable icon;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            backgroundColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+            icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Positions may change while a reload or another delete is running.
+            return !binding.swiperefresh.isRefreshing();
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return DELETE_FRACTION;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // No flick is fast enough, only the distance decides.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row slides back and stays until a list without it arrives, so a failed delete
+            // leaves no blank space behind.
+            adapter.notifyItemChanged(position);
+            clickDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                int iconRight = row.getRight() - iconWidth / 2;
+                int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+                canvas.save();
+                // Only the strip uncovered by the row is painted.
+                canvas.clipRect(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(backgroundColor);
+                icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+                icon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
